A long text message always shows every line, so one very long message can fill the whole chat screen and push everything else away. Hosts need a way to show only the first few lines of such a message, ending with an ellipsis, and a way to reveal the rest. Tapping a message that has hidden lines should expand it in place. The host should be told when that happens so it can keep the state. When a recycled cell is bound to a different message, that message should start collapsed again. Hosts that never use the option must see no change.

Today the bubble is a plain TextView that the cell measures with an AT_MOST width of getMaxTextWidth and an UNSPECIFIED height. Nothing limits its line count. onMeasure takes the measured height of whichever child is visible, text or sticker, and adds dp(8). It then raises that to at least dp(50), so the cell grows with the text without bound. A message that wraps to dozens of lines becomes a cell taller than the screen, and the host has no way to shorten it. The only knobs are setText and setMessageObject, and both show the whole text.

I want an opt-in limit that the host sets once per cell. setCollapsedMaxLines(int) stores a line count, where 0 means unlimited. That keeps today's behaviour for every host that never calls it, because the field defaults to 0. A negative value is clamped to 0 rather than thrown on, which matches how the file treats odd input elsewhere: getMaxTextWidth clamps to 0 and computeLayout clamps a negative width. While the limit applies and the message is not expanded, the text view gets setMaxLines with the limit and TextUtils.TruncateAt.END, so the last shown line ends in an ellipsis. When the limit is 0, or the message is expanded, the text view gets Integer.MAX_VALUE lines and no ellipsize. That is exactly the state of a freshly built TextView, so the unlimited path looks the same as before.

I put the truncation on the text view itself rather than cutting the CharSequence in setText. setText builds a SpannableStringBuilder, runs Linkify and swaps every URLSpan for a CustomUrlSpan. Cutting the text would mean choosing a character offset without knowing where lines break, and it could split a link span. Line breaks depend on the width the cell receives in onMeasure, so only the TextView knows where line three ends. Letting it lay out with maxLines means onMeasure picks up the shorter height through textView.getMeasuredHeight() with no change to the measuring code. The existing comment there, which says the height comes from the visible child plus 8dp, stays true.

The expanded state lives in a private boolean with isExpanded and setExpanded accessors. Both setters skip work when nothing changes. When something does change they apply the limit, then call requestLayout and invalidate, because the cell's height changes with the line count.

Recycling is the main edge case. The same cell is rebound to other messages by the list, so an expanded flag left over from the previous message would wrongly show a new long message in full. In setMessageObject I compare the incoming object with the current field before assigning it. A different object resets expanded to false, while rebinding the same object keeps the state, so a redraw or refresh does not collapse a message the user just opened. After the visibility of the side icon is decided, setMessageObject applies the line limit. The requestLayout and invalidate already at the end of setMessageObject then cover the new height. If the host wants a message to stay expanded across recycling, it calls setExpanded(true) right after binding. To let it keep that state, the Delegate gains onMessageExpanded(cell, cellPosition, messageObject) as a default no-op method. It is a default method, like onVoiceToTextChanged already is, so every existing Delegate implementation keeps compiling unchanged. ChatTabPage builds the cell with the context constructor, and nothing in its construction depends on the new interface method.

Next, deciding when a tap expands. I only want to take the tap away from onMessageClick when lines are actually hidden. Otherwise every short message in a cell with a limit would lose its normal click. isTextTruncated returns false when the limit is 0, when the message is expanded, or when the text view is not visible, which is the sticker case. For a visible, limited text it reads textView.getLayout(). If the layout is null, meaning nothing has been laid out yet, or has no lines, it answers false, so a tap that lands before the first layout behaves as today. Otherwise it reports truncation when the layout has more lines than the limit or the ellipsis count of its last line is above zero. With maxLines and END ellipsizing the layout normally stops at the limit and marks the last line, so the ellipsis count is the usual signal. The line-count comparison is a cheap extra check in case the layout was built without the limit.

In the cell's click listener I check isTextTruncated first. When it is true the tap calls setExpanded(true). It then tells the delegate through onMessageExpanded, under the same guard the other callbacks use: the delegate must be a Delegate and a message must be bound. Then it returns without calling onMessageClick. When it is false the listener runs the existing onMessageClick path untouched. Long presses and side-icon taps go through their own listeners, which I do not touch, so a long press on a collapsed message still reaches onMessageLongClick with the same touchX. A tap on an expanded message does not collapse it again. Collapsing stays the host's call through setExpanded(false). I think that is less surprising than a message jumping shut when the user only wanted to open it.

Here is an example. With a limit of 3, a message that wraps to ten lines today measures at ten lines' height plus padding, plus the dp(8) that onMeasure adds. With the new lines it measures at three lines' height plus the same padding and dp(8), and shows an ellipsis at the end of line three. The first tap expands it to ten lines and fires onMessageExpanded rather than onMessageClick. A second tap goes to onMessageClick as before.

A second example is a short text under the same limit. Take the case from the existing comment in onMeasure: a text measuring 100px gives 124 after dp(8) at density 3 and is raised to dp(50)=150. Three lines are never exceeded, so isTextTruncated is false and the measured height is 150 exactly as today. A tap reaches onMessageClick as it does now. With no limit set, both examples behave exactly as the present code.

Stickers are unaffected. setMessageObject hides the text view when there is a sticker thumb, and isTextTruncated refuses to report truncation for a hidden text view. So a sticker cell never swallows a tap even if the host set a limit. The max-lines settings still sit on the hidden text view, but the sticker's 100dp image decides the height in that case.

A host that calls setText directly with longer text than the message's own keeps the current expanded flag. The line limit is a property of the text view, so it applies to the new text as well, and the next layout decides whether the tap expands.

Some comments need mending. The header says taps go to the delegate only when it is a Delegate. That is still true, but I add that a tap on a collapsed message with hidden lines expands it instead. The class comment says a tap goes to the delegate, and that is now wrong for truncated text, so I qualify it too. I also import android.text.Layout for the truncation check, next to the other android.text imports.

A test should pin down several things. A cell with no limit keeps Integer.MAX_VALUE max lines and routes taps to onMessageClick. With a limit of 3 and a ten-line text, after measuring, isTextTruncated is true, a performClick calls onMessageExpanded once and not onMessageClick, isExpanded becomes true and the measured height grows. Binding a different MessageObject resets isExpanded to false, while rebinding the same object keeps it. A negative limit behaves like 0. A sticker message never reports truncation.

@@ -4,6 +4,8 @@
  * binds a message and chooses between text and sticker. onMeasure sizes the cell from whichever
  * child is visible, with 50dp as the minimum height. Taps, long presses and side-icon taps go to
  * the delegate only when it is a Delegate, and each carries the x of the last touch-down.
+ * A host may limit text messages to a number of lines; a tap on a message that hides lines
+ * expands it instead of going to onMessageClick.
  */
 package org.normebex.ui.Cells;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -40,7 +43,8 @@
  * The cell of one message in a chat: its bubble (the text view) and, for a voice message, the
  * voice-to-text parts that VoiceToTextRenderer measures, draws and takes touches for.
  * invalidateBubble redraws the bubble after the message's state changed. The message's text is
- * shown in the bubble; a tap, a long press and a tap on the side icon go to the delegate.
+ * shown in the bubble; a tap, a long press and a tap on the side icon go to the delegate, except
+ * that a tap on a collapsed message that hides lines expands it and reports onMessageExpanded.
  */
 public class ChatMessageCell extends FrameLayout {
 
@@ -63,6 +67,13 @@
         void onMessageAction(ChatMessageCell cell, int cellPosition, MessageObject messageObject, int touchX);
 
         boolean onMessageLongClick(ChatMessageCell cell, int cellPosition, MessageObject messageObject, int touchX);
+
+        /**
+         * A tap expanded a collapsed message so that all of its lines show. The host may keep
+         * this to call setExpanded(true) when the cell is bound to the message again.
+         */
+        default void onMessageExpanded(ChatMessageCell cell, int cellPosition, MessageObject messageObject) {
+        }
 
         /** The cell's convert button was pressed: the voice message is turned into text. */
         @Override
@@ -120,6 +131,13 @@
      * This holds the x of the last ACTION_DOWN and is passed to every delegate callback.
      */
     private int touchX;
+    /**
+     * At most this many lines of text are shown until the message is expanded; 0 shows all
+     * lines.
+     */
+    private int collapsedMaxLines;
+    /** Whether the bound message shows all of its lines despite collapsedMaxLines. */
+    private boolean expanded;
 
     public ChatMessageCell(Context context) {
         super(context);
@@ -149,6 +167,15 @@
         });
         addView(sideIcon, new LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), Gravity.CENTER_VERTICAL | Gravity.END));
         setOnClickListener(v -> {
+            if (isTextTruncated()) {
+                // A tap on a collapsed message that hides lines expands it instead of reaching
+                // onMessageClick.
+                setExpanded(true);
+                if (delegate instanceof Delegate && messageObject != null) {
+                    ((Delegate) delegate).onMessageExpanded(this, cellPosition, messageObject);
+                }
+                return;
+            }
             if (delegate instanceof Delegate && messageObject != null) {
                 ((Delegate) delegate).onMessageClick(this, cellPosition, messageObject, touchX);
             }
@@ -165,6 +192,10 @@
      * messageObject must not be null, because it is dereferenced right away.
      */
     public void setMessageObject(MessageObject messageObject) {
+        // A different message starts collapsed again; binding the same one keeps its state.
+        if (this.messageObject != messageObject) {
+            expanded = false;
+        }
         this.messageObject = messageObject;
         isOutgoing = messageObject.isOutgoing();
         // currentUser is null when the sender is not in the MessagesController cache.
@@ -199,6 +230,7 @@
         }
         // showSideIcon is read only here, so it has to be set before setMessageObject is called.
         sideIcon.setVisibility(showSideIcon ? VISIBLE : GONE);
+        applyLineLimit();
         requestLayout();
         invalidate();
     }
@@ -232,6 +264,66 @@
         return messageObject;
     }
 
+    /**
+     * Limits a text message to maxLines lines, ending the last shown line with an ellipsis, until
+     * the message is expanded by a tap or by setExpanded. 0 or a negative value shows all lines.
+     * Stickers are not affected.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (collapsedMaxLines == lines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        applyLineLimit();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /** Whether the bound message shows all of its lines. It is false again after a different message is bound. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the text view hides lines: the limit applies and the text was cut at it. False
+     * before the text has been laid out, and always false for a sticker.
+     */
+    public boolean isTextTruncated() {
+        if (collapsedMaxLines <= 0 || expanded || textView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > collapsedMaxLines || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyLineLimit() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     /** What ReplyNameDrawer reads to place the title and "From <name>" lines of a shared story. */
     public boolean hasTopOffset;
     public boolean hasAvatarOffset;
